A scene's transition can only be built from the settings already stored in that scene, and only at the length stored with them. Someone choosing a transition therefore cannot see a style before it overwrites the scene's current one, and a style with no time set yet gives nothing to play. We want to build the transition between two scenes from settings that are merely being considered, at a length the caller picks, leaving both the scene's settings and the considered ones untouched. Normal playback must stay exactly as it is.

Today createAnimation takes no arguments and finds its input in one place: it calls fromScene.getSceneAnimBean() and works from whatever comes back. The factory therefore answers only one question, namely which transition this scene has. It cannot answer what a different transition would look like between the same two scenes, although nearly everything the work needs, such as both scenes, the output size and the start time, is already held by the factory.

The only way round this at present is to store the considered bean in the scene, build, and put the old bean back afterwards. That is a poor bargain. The scene is live data, and SceneRenderer builds transitions from scene entities through this same factory, so a temporary swap could leak into real playback, and a forgotten restore would silently change the user's project. Trying something out should not require writing to the thing being tried on.

The length is the second half of the problem. The present guard returns null when sceneAnimBean.getTime() is zero or less, and the same time then becomes the duration handed to TransitionConfig. That is right for playback, where no time means no transition. For a style that is only being looked at, the time may well not be chosen yet, so even a caller who did swap the bean in would get null back. Accepting another bean without also accepting a length would leave that gap open.

So I add a second public entry point, createPreview, which takes the candidate bean and a previewDuration. Both entry points lead into one private method, buildAnimation, which receives the bean and the length as parameters and holds the existing family and type selection. Playback and preview then cannot drift apart: a type that maps to some class for one maps to the same class for the other, because there is only one mapping.

I considered a settable override field on the factory instead. It would make the result of createAnimation depend on whether someone had set the field earlier, and null would become ambiguous between no override and a deliberate choice of no transition. With a parameter, null has one meaning: the user picked nothing, so there is nothing to play. I also considered copying the candidate with a new time, but that relies on how SceneAnimBean can be copied and adds an object for the sake of one number.

Take a candidate whose parent type is "普通转场", type 2, time 0. Put into the scene under the present lines, it reaches the guard, 0 <= 0 holds, and createAnimation returns null. With the new method, createPreview(candidate, 800) passes 800 as the duration, the guard lets it through, and the result is a SceneAnimation subclass whose config carries 800. The candidate still has time 0 afterwards, and fromScene still holds whatever bean it had.

Now take ordinary playback with a stored bean in the "圆形转场" family, type 3, time 500. At present the guard passes and the duration is 500. Afterwards createAnimation reads the same bean, hands 500 to buildAnimation, and the same selection runs with the same number. A stored bean that is missing, or whose time is 0, still gives null. The existing call in SceneRenderer, which constructs the factory and immediately calls createAnimation, compiles and behaves as before.

The guard has to be divided with some care. The missing-bean check must come before getTime is called, so it stays in createAnimation, and createPreview has its own check for a null candidate. The check on the length moves into buildAnimation, because it applies to both routes, and it now tests the duration parameter. The local duration that was read from the bean further down has to go; left there, it would clash with the parameter, and the class would not compile.

A preview keeps the other reasons for null. A "普通转场" type outside 2 to 15, say 20, yields null for a candidate just as it does for a stored bean, and so does an unknown parent type. I do not substitute a default style there, since a picker showing some other animation would mislead the user about what will be played. A candidate must still carry a parent type, because the family is selected by it, and I say so in the method's comment rather than inventing a new rule for previews.

One point needs checking outside this class. TransitionConfig receives fromScene itself, and during a preview that scene holds its own bean, not the candidate. If some transition reads its settings back from the scene through the config, it would show the stored values. The direction and colors probably reach the animations directly from the bean passed along here, so I expect no trouble, but I leave a comment where the config is built so the difference is not overlooked. Similarly, the background layers come from the scenes, so a preview running alongside playback probably shares drawables with it, and that is worth a look before both run at once.

Several comments stop being true once there are two routes. The header says the transition uses the scene's bean and the bean's time, the note on fromScene says its bean decides what is built, and the constructor's comment mentions only createAnimation. I correct each of these. The start time needs no new parameter: a preview that runs on its own clock can be given its own factory with the start it wants.

A test should pin down that a candidate with time 0 and a previewDuration of 800 gives a non-null result, that the config's length is 800 even when the candidate's own time is something else such as 300, and that fromScene returns the same bean before and after. It should also cover a null candidate and a previewDuration of 0, both giving null. For createAnimation, a positive stored time, a stored time of 0 and a missing bean are enough to show that playback has not moved.

@@ -1,12 +1,14 @@
 /*
- * Builds the transition played when leaving a scene, using the scene's SceneAnimBean. The bean's
- * parent type picks a family, and its numeric type picks one class within that family. All
- * branches share one TransitionConfig, built from the two scenes, their background layers, the
- * output size, startTime and the bean's time. The "普通转场" family yields SceneAnimation subclasses
+ * Builds the transition played when leaving a scene. createAnimation uses the scene's own
+ * SceneAnimBean and the time stored in it. createPreview uses a bean and a length given by the
+ * caller, so that a transition can be tried out before it is stored in the scene. In both cases
+ * the bean's parent type picks a family, and its numeric type picks one class within that family.
+ * All branches share one TransitionConfig, built from the two scenes, their background layers, the
+ * output size, startTime and the chosen length. The "普通转场" family yields SceneAnimation subclasses
  * configured through setConfig or applyConfig. The other three families yield BaseColorAnimation
  * subclasses configured through setup with the bean's color values. The result is null for a
- * missing bean, a time that is not positive, an unknown parent type, or a "普通转场" type outside 2 to
- * 15.
+ * missing bean, a length that is not positive, an unknown parent type, or a "普通转场" type outside 2
+ * to 15.
  */
 package scene.animation;
 
@@ -67,7 +69,8 @@
 
     public Context context;
     /**
-     * The scene being left; its SceneAnimBean decides which transition is built.
+     * The scene being left; its SceneAnimBean decides which transition createAnimation builds.
+     * createPreview does not look at that bean.
      */
     public ScenesEntity fromScene;
     /**
@@ -86,7 +89,7 @@
     public int height;
 
     /**
-     * Only stores its arguments; nothing is built until createAnimation runs.
+     * Only stores its arguments; nothing is built until createAnimation or createPreview runs.
      */
     public SceneAnimFactory(Context context, ScenesEntity fromScene, ScenesEntity toScene,
                             int width, int height, long startTime) {
@@ -99,14 +102,46 @@
     }
 
     /**
-     * Each call builds and configures a new animation object from the current bean of fromScene.
+     * Each call builds and configures a new animation object from the current bean of fromScene,
+     * with the time stored in that bean as its length.
      */
     public AnimationItem createAnimation() {
+        SceneAnimBean sceneAnimBean = fromScene.getSceneAnimBean();
+        // A missing bean means the scene has no transition.
+        if (sceneAnimBean == null) {
+            return null;
+        }
+        return buildAnimation(sceneAnimBean, sceneAnimBean.getTime());
+    }
+
+    /**
+     * Builds the transition that candidate describes between the same two scenes, without storing
+     * it in fromScene. Neither the bean of fromScene nor the candidate is modified.
+     *
+     * @param candidate       settings being considered; null stands for "no transition" and gives
+     *                        null. Its parent type must be set, because it selects the family.
+     * @param previewDuration length of the preview, in the same unit as the bean's time. It is used
+     *                        instead of the candidate's own time, which may still be unset. Zero or
+     *                        less gives null.
+     * @return a new animation starting at startTime, or null if there is nothing to play
+     */
+    public AnimationItem createPreview(SceneAnimBean candidate, long previewDuration) {
+        if (candidate == null) {
+            return null;
+        }
+        return buildAnimation(candidate, previewDuration);
+    }
+
+    /**
+     * Shared by playback and preview, so both map a family and type to the same class. The
+     * transition starts at the factory's startTime and lasts for duration; the time stored in
+     * sceneAnimBean is not read here.
+     */
+    private AnimationItem buildAnimation(SceneAnimBean sceneAnimBean, long duration) {
         BaseColorAnimation baseColorAnimationLayer;
-        SceneAnimBean sceneAnimBean = fromScene.getSceneAnimBean();
-        // A missing bean or a time of zero or less means no transition, so null is returned
-        // instead of a zero-length animation.
-        if (sceneAnimBean == null || sceneAnimBean.getTime() <= 0) {
+        // A length of zero or less means no transition, so null is returned instead of a
+        // zero-length animation.
+        if (duration <= 0) {
             return null;
         }
 
@@ -119,8 +154,6 @@
         // SceneBackgroundUtil.resolveBackground(toScene, true). For the other families the start
         // layer is the same getPicBgDrawable() result that is used as the end layer.
         int type = sceneAnimBean.getType();
-        // The bean's time is the transition's length; it starts at the factory's startTime.
-        long duration = sceneAnimBean.getTime();
 
         // 开始转场时刻场景对象
         MaterialDrawableHolder fromLayer = "普通转场".equals(parentType) ? SceneBackgroundUtil.resolveBackground(toScene, true) : toScene.getPicBgDrawable();
@@ -128,6 +161,8 @@
         MaterialDrawableHolder toLayer = toScene.getPicBgDrawable();
 
         // 转场初始配置
+        // fromScene goes in unchanged, so during a preview the bean it holds can differ from the
+        // sceneAnimBean this animation is built from.
         TransitionConfig config = new TransitionConfig(fromScene, fromLayer, toScene, toLayer,
                 width, height, startTime, duration);
 
